Let an indoor overview start from an overview the app already has. Today the only way to get one is to create it empty and assign every inherited setting by hand, so a forgotten setting silently frames the building differently from the route. An indoor overview also cannot be checked against an ordinary one, because equality rejects it outright.

We want to derive an indoor overview from any existing overview plus a building id, sharing its rectangle and list objects, and to ask whether the two frame the map alike, ignoring the building. Creating an empty one and the results of equality must stay as they are.

The class adds one public field, buildingId, to the settings it inherits, and declares no constructor. A caller therefore gets an empty object and fills in ten fields one by one: nine inherited ones and the building. When an app already holds an OverLookParam for the route and the user moves into a building, those nine values are usually what it wants again. Nothing checks that all nine are carried over. If additionalGeoBounds or one threshold is missed, the object is still valid, and the view is probably just framed differently, which is hard to trace back to a missing assignment.

The second gap is in comparison. The field-by-field check sits inside equals, after a class check and a cast to IndoorOverLookParam, so a plain OverLookParam can never reach it. Two indoor objects that differ only in buildingId do reach it, but the answer is a bare false, with no hint that the framing matched. The nine comparisons I need already exist; they are just tied to the tenth and to the narrower type.

For creation I add a constructor taking an overview and a building id. Declaring it removes the implicit empty constructor, so I have to write a public no-argument one as well; otherwise existing code that creates the object empty stops compiling. A setter for the building on the parent would be the other direction, but it would give ordinary overviews an indoor concept. Wrapping an overview inside this class would also be wrong: both managers hand an IndoorOverLookParam to a native indoorOverLook method, and the native side probably reads the fields directly, so they must be filled on the object itself.

For comparison I lift the nine inherited checks into hasSameFraming, which accepts an OverLookParam, and let equals call it and then compare buildingId. Relaxing equals to accept the parent type is tempting but wrong: the result would likely stop being symmetric, and callers would see different answers from equality. Keeping one list of comparisons, used by both, also means that a field added to it later counts in both places. The operators stay as they are, == for wholeRoute and the two thresholds and Objects.equals for the rest, so equality returns what it returns today.

Take an overview with wholeRoute true, both thresholds set to 2 and the other inherited fields null. At present, calling equals on an indoor object with those same values and buildingId "B1", passing the overview, gives false, and there is no other question to ask. With the new lines, building an indoor object from that overview and "B1" yields wholeRoute true, thresholds of 2 and buildingId "B1"; equals against the overview is still false, while hasSameFraming gives true. Derive a second one with "B2": equals between the two is false as before, and hasSameFraming is true. Change one threshold to 3 and hasSameFraming becomes false.

A few edges need a decision. The rectangles, locatorSize, additionalGeoBounds and routeIds are taken over by reference, so a later in-place change to a shared object shows up in both overviews; the constructor's comment says so, and a caller who wants independence can assign new objects afterwards. A null base has no settings to offer, so the constructor fails with a NullPointerException rather than producing an empty overview that looks deliberate. hasSameFraming answers false for null, in line with how equality usually treats it. If the base is itself an indoor overview, its building is ignored and the given one is used. The assignments rely on the inherited fields not being final, which is probably so for a parameter object callers fill in, but is worth confirming in the parent.

A test should give all nine inherited fields distinct values, derive an indoor overview and check each one, since a crossed pair such as the horizontal and vertical rectangles is the likeliest slip. It should then alter each inherited field in turn and expect hasSameFraming and equals both to turn false, and alter only buildingId and expect just equals to do so. A last case should create the object with no arguments, to pin down that existing callers still can. The opening comment describes only the added building id and equality today, so I extend it to mention both new abilities.

@@ -2,7 +2,8 @@
  * Adds a building id to the inherited overview parameters and gives this subclass value equality
  * over ten fields, nine inherited and one new. Neither equals nor hashCode calls the parent's
  * version, so the comparison covers exactly the fields named here and nothing the parent's own
- * methods might check.
+ * methods might check. An indoor overview can also be built from an existing overview, and be
+ * compared with one on the nine inherited fields alone, which equals does not allow.
  */
 package com.tencent.pangu.fendaren.api.layer;
 
@@ -17,6 +18,31 @@
      */
     public String buildingId;
 
+    public IndoorOverLookParam() {
+    }
+
+    /**
+     * 以已有的概览参数为基础创建室内概览参数：取景字段沿用 base，并指定室内建筑 id。
+     * 矩形、列表等对象字段与 base 共用同一引用，不做深拷贝
+     *
+     * @param base 已有的概览参数，不能为 null
+     * @param buildingId 室内buildingId
+     */
+    public IndoorOverLookParam(OverLookParam base, String buildingId) {
+        this.wholeRoute = base.wholeRoute;
+        this.widthHeightRatioThresholdForHorizontalRoute =
+                base.widthHeightRatioThresholdForHorizontalRoute;
+        this.widthHeightRatioThresholdForVerticalRoute =
+                base.widthHeightRatioThresholdForVerticalRoute;
+        this.screenRectForHorizontalRoute = base.screenRectForHorizontalRoute;
+        this.screenRectForVerticalRoute = base.screenRectForVerticalRoute;
+        this.screenRectForOther = base.screenRectForOther;
+        this.locatorSize = base.locatorSize;
+        this.additionalGeoBounds = base.additionalGeoBounds;
+        this.routeIds = base.routeIds;
+        this.buildingId = buildingId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -30,7 +56,18 @@
         // The cast is safe because the class check above has already passed.
         IndoorOverLookParam that = (IndoorOverLookParam) o;
 
-        // 逐个比较字段
+        return hasSameFraming(that) && Objects.equals(this.buildingId, that.buildingId);
+    }
+
+    /**
+     * 判断两个概览参数的取景是否一致：只比较继承的九个字段，不比较室内建筑 id，
+     * 因此也可以与普通的 OverLookParam 比较
+     */
+    public boolean hasSameFraming(OverLookParam that) {
+        if (that == null)
+            return false;
+
+        // 逐个比较继承的字段
         return this.wholeRoute == that.wholeRoute
                 && this.widthHeightRatioThresholdForHorizontalRoute
                     == that.widthHeightRatioThresholdForHorizontalRoute
@@ -42,8 +79,7 @@
                 && Objects.equals(this.screenRectForOther, that.screenRectForOther)
                 && Objects.equals(this.locatorSize, that.locatorSize)
                 && Objects.equals(this.additionalGeoBounds, that.additionalGeoBounds)
-                && Objects.equals(this.routeIds, that.routeIds)
-                && Objects.equals(this.buildingId, that.buildingId);
+                && Objects.equals(this.routeIds, that.routeIds);
     }
 
     @Override
